The new-user coupon dialog is unusable with a screen reader. The reduction amount, which is the whole point of the dialog, is drawn only as a row of digit images with no text behind them. A TalkBack user hears nothing useful, or a series of unlabelled images, for "30元". The close control may also have no label. Because the coupon content appears only after the background image loads, nothing tells the user that the offer has appeared. The dialog should read the amount as one value and announce the coupon when it shows. Controls without visible text should get spoken labels.

The dialog builds its amount from the notice's reduction. It takes the integer value, splits it into single characters and appends "元". CouponAmountAdapter maps each string to a mipmap digit image in a horizontal RecyclerView. Each cell is an AppCompatImageView whose image is set with setImageResource. Nothing in these lines sets a content description on those images, on the list, or on the background image. A screen reader that walks the dialog therefore finds two or more image cells that carry no meaning, and the number the coupon is worth is never spoken.

The threshold text is different. tipsText is filled with buildCouponText, so it is real text and a screen reader can read it. That leaves the amount as the gap, along with the surrounding controls. The close button is set up with a plain click listener and is probably an image, so it may be unlabelled too. The receive button might be a text button or an image. I do not know which, so whatever I do has to be safe either way.

There is a timing issue as well. The whole coupon body only fills in from the Coil onSuccess listener. On failure the dialog dismisses itself. A sighted user sees the card pop in, but a screen reader user gets no cue that the content has arrived. An announcement at the moment of success fits the existing flow well, because that listener is already the single point where amount, threshold text and close button become visible together.

For the amount, I want the list as a whole to speak the value, not each digit. I keep the value as text next to the images. In initData I derive a spoken amount from the same amountText that feeds the digit split, using a small buildAmountDescription that appends the unit. For a reduction whose intValue is 30, amountText is "30", the cells are "3", "0" and "元", and the spoken amount is "30元". The description comes from the same string as the cells, so the two cannot drift apart. Decimals are dropped in both places, because both start from intValue.

In onSuccess, after the adapter is filled and the threshold text is set, I store the spoken amount in a new amountDescription field. I set it as the content description of couponList and mark the list important for accessibility. The field gives a test something simple to assert on without going through views. I keep the existing order of setDataChanged, tipsText and close button visibility. The only change there is that the threshold string goes into a local first, so it can be set as text and reused in the announcement.

The digit cells must then stay quiet, or TalkBack would read the list description and also step into the children. The ViewHolder constructor is the natural spot. It already looks up amountImage once per holder. Marking both itemView and amountImage as not important for accessibility there means every recycled cell carries the flag, and onBindViewHolder does not need to repeat it. I considered setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the list instead. That would hide the children from the container side, but I would have to set it before success, which runs into the ordering problem below. The per-cell flag does not depend on when anything runs.

The announcement is a single call to announceForAccessibility on the binding root. It speaks a sentence built by buildAccessibilityText from the spoken amount and the threshold text. With coupon type 1 and a full amount parsing to 100, the tips are "全场游戏满100元可用", and the announcement becomes "新人优惠券，30元，全场游戏满100元可用". Today the same input shows the same images and tips but speaks nothing for the amount and announces nothing.

Labels for the buttons go into initView, after the listeners are attached, through a describeButton helper. It sets "关闭" on the close button and "领取优惠券" on the receive button. The helper does nothing when the view already has a content description from the layout. It also does nothing when the view is a TextView with non-empty text, because a description on a TextView would replace its visible label for TalkBack. This keeps a text receive button reading exactly what it shows. If the receive button is an image, it gains a label. The helper needs TextUtils and TextView, so both imports come in.

initView also marks singleNewCoupon, the background image and Coil target, as not important for accessibility. It is decoration behind the coupon, and giving it focus would only add an empty stop.

Ordering between initView and initData matters here. I do not know the order BaseDialogFragment uses, though probably initView comes first. Coil's enqueue may also complete synchronously on a memory cache hit when called on the main thread. If initData ran first and the image was cached, onSuccess could run before initView. For that reason initView touches nothing that onSuccess sets. It only handles the background image and the two buttons, while the list's importance and description are set solely in onSuccess. Before success the list has no items, so there is nothing to hide there.

A negative reduction is a case worth settling. If the intValue is -5, amountText is "-5" and the cells are "-", "5" and "元". getAmountIcon returns 0 for "-", so that cell stays empty. The spoken amount is "-5元". That is the actual value, which is more honest than reading only the cells that have images, so I leave the icon mapping untouched. If the image fails, onError still dismisses without announcing, which is right because no content was shown. destroyCallback, onReceiveClick routing and dismissal are not affected.

Nothing changes for callers. The constructor, setDestroyCallback, couponAdapter and the existing public methods keep their signatures. The new members are additions only. Both callers still create the dialog the same way, and one still sets a destroy callback. The header comment stays true. I update the onSuccess comment so it mentions the spoken description alongside the image, amount and close button, and I give the new code short comments in the file's mixed style.

A test should check several things. buildAmountDescription("30") should give "30元". buildAccessibilityText("30元", "全场游戏满100元可用") should give the full sentence above. describeButton should leave a TextView with text and a view with an existing description unchanged, and should label a bare view. A bound ViewHolder's image should report IMPORTANT_FOR_ACCESSIBILITY_NO. After a successful load in a fragment test, couponList's content description and amountDescription should both equal the spoken amount.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -57,6 +59,8 @@
     public Function0<Unit> destroyCallback;
     // Adapter
     public final CouponAmountAdapter couponAdapter = new CouponAmountAdapter();
+    // 无障碍：金额朗读文本，背景图加载成功后才有值
+    public String amountDescription;
 
     @Override
     public void initData() {
@@ -97,6 +101,9 @@
         // unit drawn last.
         newAmountList.add("元");
         LogUtils.debug("优惠卷金额：" + newAmountList);
+        // The digits are drawn only as images, so the same value is kept as text for screen
+        // readers: the example cells ["3", "0", "元"] are read as "30元".
+        final String spokenAmount = buildAmountDescription(amountText);
         // Image
         getBinding().singleNewCouponClose.setVisibility(View.GONE);
         Coil.imageLoader(getBinding().singleNewCoupon.getContext()).enqueue(
@@ -109,10 +116,19 @@
                             @Override
                             public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
                                 // Digits and threshold text are filled only here, so on success
-                                // the image, amount and close button appear together.
+                                // the image, amount, spoken description and close button appear
+                                // together.
                                 couponAdapter.setDataChanged(newAmountList);
-                                getBinding().tipsText.setText(buildCouponText(couponNotice.getCouponType(), couponNotice.getCouponFull()));
+                                final String tips = buildCouponText(couponNotice.getCouponType(), couponNotice.getCouponFull());
+                                getBinding().tipsText.setText(tips);
                                 getBinding().singleNewCouponClose.setVisibility(View.VISIBLE);
+                                // 无障碍：金额列表整体朗读，而不是逐个无描述的图片
+                                amountDescription = spokenAmount;
+                                getBinding().couponList.setContentDescription(spokenAmount);
+                                getBinding().couponList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                                // The coupon shows up only after the image loads, so screen reader
+                                // users are told once that it has appeared.
+                                getBinding().getRoot().announceForAccessibility(buildAccessibilityText(spokenAmount, tips));
                             }
 
                             @Override
@@ -150,6 +166,12 @@
         getBinding().singleNewCouponClose.setOnClickListener(view -> {
             onCloseClick(SingleNewUserCouponDialog.this, view);
         });
+        // 无障碍
+        // The background is decoration only; the amount list is described in onSuccess, so
+        // nothing set here can override it whichever of initView and initData runs first.
+        getBinding().singleNewCoupon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeButton(getBinding().singleNewCouponClose, "关闭");
+        describeButton(getBinding().singleUserCouponReceive, "领取优惠券");
     }
 
     @Override
@@ -184,8 +206,42 @@
         return prefix + fullAmount + "元可用";
     }
 
+    /**
+     * 优惠券金额朗读文本
+     */
+    @NonNull
+    public final String buildAmountDescription(@NonNull String amountText) {
+        // Follows the drawn cells: the integer digits and then the unit, so "30" gives "30元"
+        // and "-5" gives "-5元".
+        return amountText + "元";
+    }
+
+    /**
+     * 优惠券无障碍播报文本
+     */
+    @NonNull
+    public final String buildAccessibilityText(@NonNull String spokenAmount, @NonNull String tips) {
+        // Example: "30元" with "全场游戏满100元可用" gives "新人优惠券，30元，全场游戏满100元可用".
+        return "新人优惠券，" + spokenAmount + "，" + tips;
+    }
+
     public static final void onCloseClick(SingleNewUserCouponDialog dialog, View view) {
         dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * 按钮无障碍描述
+     */
+    public static final void describeButton(@NonNull View button, @NonNull String description) {
+        // Leaves buttons alone that already speak for themselves, either through a description
+        // from the layout or through visible text, which a description would otherwise replace.
+        if (!TextUtils.isEmpty(button.getContentDescription())) {
+            return;
+        }
+        if (button instanceof TextView && !TextUtils.isEmpty(((TextView) button).getText())) {
+            return;
+        }
+        button.setContentDescription(description);
     }
 
     /**
@@ -309,6 +365,10 @@
                 super(itemView);
                 // Looks up the image once per holder so each bind reuses the reference.
                 amountImage = itemView.findViewById(R.id.single_new_coupon_amount);
+                // Single digit images are not read one by one; the list carries the whole amount
+                // as its description instead, and recycled cells keep this setting.
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                amountImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             public final AppCompatImageView getAmountImage() {
